The ringer switching done when this screen opens is fragile. Only the "Namazdayim" path protects its ringer change. On "SESSIZ" and on the restore path, a refusal from the system ends the activity before the daily reminders are rescheduled. Newer Android versions refuse some ringer changes for apps without Do Not Disturb access. A restore intent that carries no "durum" value silences the phone, because the missing value reads as 0. All ringer changes should be handled the same way. A refused change or a missing or unknown mode should leave the ringer as it is, and rescheduling should always happen.

Right now the activity reads "action" and "durum" from the intent extras and branches three ways. On "SESSIZ" it fetches the AudioManager and calls setRingerMode directly, with vibrate above API level 19 and silent otherwise. On "Namazdayim" it picks a mode from the "namazdayimsonra" and "namazdayimses" preferences inside a try/catch on Exception. It then clears the "namazdayim" flag and broadcasts the widget update. Any other action passes oncekiDurum straight to setRingerMode. Every path ends with ReminderHelper.GunlukUyarilariKur() and finish().

The first weakness is how unevenly failures are handled. Only the "Namazdayim" branch catches anything. On newer API levels the system can throw a SecurityException from setRingerMode when the change would enter or leave Do Not Disturb and the app has not been granted notification policy access. In the "SESSIZ" branch and in the restore branch that exception goes uncaught. The activity dies before GunlukUyarilariKur runs, so one refused ringer change also loses the reminder schedule for the next day. Rescheduling is the one thing this screen must always do.

The second weakness is the restore branch's handling of a missing "durum". The value is read with getInt("durum"), which returns 0 when the extra is absent, and 0 is AudioManager.RINGER_MODE_SILENT. So a restore intent without that extra silences the phone, the exact opposite of restoring. The existing comment even says the value "is 0 when missing", so the behaviour is known but unhandled. The fix is to read it with a default of -1, which is no ringer mode at all, and treat that as "leave the ringer alone". I know the alarm code builds intents aimed at this activity. The normal restore intent probably puts a real mode into "durum", and such callers keep getting exactly what they get today.

I could wrap each of the three setRingerMode sites in its own try/catch, which is what the "Namazdayim" branch already suggests. That would copy the same block three times and still leave the "vibrate above 19, else silent" choice duplicated between "SESSIZ" and the mute fallback of "Namazdayim". Instead I want one private method, zilModunuAyarla, that every branch calls. It drops any value that is not RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. It skips the call when the ringer is already in the requested mode, since a no-op change should never risk a refusal. It calls setRingerMode inside a try that catches SecurityException and prints the stack trace, as the file already does. A small static sessizModu returns the mute mode, so the API-19 decision lives in one place.

The "Namazdayim" branch keeps its preference logic but now only computes a target mode. Values 0 and 1 of "namazdayimsonra" both read "namazdayimses" with a normal default, so they can share one condition without changing results. Value 2 reads it with a vibrate default, and anything else uses sessizModu(). The existing catch on Exception stays around those reads, because a preference stored with the wrong type would throw ClassCastException from getInt. In that case the target becomes -1, and the helper ignores it. Today the same failure also ends in no ringer change, so that outcome is preserved. The flag is still cleared and the widget broadcast still sent after the attempt, whether or not the system accepted the mode. Keeping the flag set after a refusal would leave the user stuck in "namazdayim" with no way for this screen to clear it.

A stored "namazdayimses" that is not a valid mode used to go to setRingerMode, which ignores invalid values. Now the helper filters it first, so nothing visible changes there. The "SESSIZ" result on a device that accepts the change is identical: vibrate above 19, silent at 19 and below. The early-return path for a cleared flag does not touch the ringer and needs no change.

Take the restore branch with an unknown action and no "durum" extra. Today oncekiDurum is 0 and the phone goes silent. With the new lines oncekiDurum is -1, zilModunuAyarla rejects it, and the ringer stays as it is. Rescheduling and finish() follow. Now take "SESSIZ" on API level above 19, with the ringer silent under Do Not Disturb and no policy access granted. Today setRingerMode(RINGER_MODE_VIBRATE) can throw, and the activity crashes before rescheduling. With the new lines the exception is caught in the helper and the ringer stays silent. GunlukUyarilariKur still runs. If the ringer were already on vibrate, the helper would make no call at all.

Some comments become false and have to be mended. The file header says any other action "restores the mode passed in durum" and that every path reschedules. It should now mention that a missing or unknown mode leaves the ringer untouched and that refused changes are skipped. The comment on the restore branch about 0 when missing goes away, and the new read of "durum" gets a short note explaining the -1 default. The comment about vibrate above 19 stays next to the "SESSIZ" call, where it is still accurate.

No new imports are needed. SecurityException is in java.lang, and everything else comes from AudioManager and Build, which the file already uses. I avoid checking notification policy access up front through NotificationManager. Catching the refusal covers every API level without extra version checks, and the system stays the one authority on which transitions it allows.

A test should pin down four things. An intent without "durum" and with an unknown action leaves the ringer mode unchanged and still reschedules. A SecurityException thrown by setRingerMode on the "SESSIZ" and restore paths does not stop rescheduling or finish(). The "Namazdayim" mappings for "namazdayimsonra" values 0, 1, 2 and 3 produce the same modes as before. The flag is cleared even when the ringer change is refused.

@@ -1,9 +1,11 @@
 /*
  * Acts on a ringer-mode command from its intent and finishes without showing any UI. "SESSIZ"
  * silences the phone, and any action other than the two named ones restores the mode passed in
- * "durum". "Namazdayim" applies the ringer mode chosen in the "AYARLAR" preferences, clears the
- * "namazdayim" flag and asks the widget to refresh. Every path reschedules the daily reminders
- * through ReminderHelper before finishing.
+ * "durum", leaving the ringer untouched when "durum" is missing or not a ringer mode.
+ * "Namazdayim" applies the ringer mode chosen in the "AYARLAR" preferences, clears the
+ * "namazdayim" flag and asks the widget to refresh. A ringer change the system refuses is skipped
+ * instead of ending the activity, so every path reschedules the daily reminders through
+ * ReminderHelper before finishing.
  */
 package com.draverio.ezanvakti;
 
@@ -36,15 +38,12 @@
 		// Extras must be present and "action" must be non-null, since it is compared with equals
 		// below.
 		String action = sender.getExtras().getString("action");
-		int oncekiDurum = sender.getExtras().getInt("durum");
+		// -1 marks a missing "durum", so the restore path does not fall back to silent (0).
+		int oncekiDurum = sender.getExtras().getInt("durum", -1);
 		
 		if(action.equals("SESSIZ")){
-			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			// On API levels above 19 this path uses vibrate instead of silent.
-			if (Build.VERSION.SDK_INT>19)
- 				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			else
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			zilModunuAyarla(sessizModu());
 		} else if (action.equals("Namazdayim")){
 			  SharedPreferences settings = getSharedPreferences("AYARLAR",Context.MODE_PRIVATE);
 			  // When the flag is already false (its default is true), nothing changes except the
@@ -54,27 +53,25 @@
 				  finish();
 				  return;
 			  }
-			    AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				int hedefMod;
 				try
 				{
 					int neyap = settings.getInt("namazdayimsonra", 0);
 					// Values 0 and 1 both restore the stored mode with a normal default, 2 uses a
 					// vibrate default, and any other value mutes.
-					if (neyap==0){
-						am.setRingerMode(settings.getInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL));
-					} else if (neyap==1){
-						am.setRingerMode(settings.getInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL));
+					if (neyap==0 || neyap==1){
+						hedefMod = settings.getInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL);
 					} else if (neyap==2){
-						am.setRingerMode(settings.getInt("namazdayimses", AudioManager.RINGER_MODE_VIBRATE));
+						hedefMod = settings.getInt("namazdayimses", AudioManager.RINGER_MODE_VIBRATE);
 					} else {
-						if (Build.VERSION.SDK_INT>19)
-			 				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						else
-							am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+						hedefMod = sessizModu();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					hedefMod = -1;
 				}
+				// The flag is cleared below even when the system refuses the change.
+				zilModunuAyarla(hedefMod);
 				Editor ed = settings.edit();
 				ed.putBoolean("namazdayim", false);
 				ed.apply();
@@ -82,9 +79,8 @@
 				intent.setAction("com.draverio.ezanvakti.updatewidget.NAMAZ_WIDGET_UPDATE");
 				sendBroadcast(intent);
 		} else {
-			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// "durum" is read as an int and is 0 when missing.
-			am.setRingerMode(oncekiDurum);
+			// A missing or unknown "durum" leaves the ringer as it is.
+			zilModunuAyarla(oncekiDurum);
 		}
 		// Runs for every action before the activity finishes; the early-return path does the
 		// same before it returns.
@@ -92,4 +88,35 @@
 		finish();
 	}
 
+	/*
+	 * Ringer mode used for muting: vibrate on API levels above 19, silent otherwise.
+	 */
+	private static int sessizModu() {
+		if (Build.VERSION.SDK_INT>19)
+			return AudioManager.RINGER_MODE_VIBRATE;
+		else
+			return AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/*
+	 * Sets the ringer to the given mode. Values other than the three ringer modes are ignored, a
+	 * mode that is already active is not set again, and a change the system refuses (on newer API
+	 * levels, entering or leaving Do Not Disturb without policy access) is caught so that the
+	 * daily reminders are still rescheduled.
+	 */
+	private void zilModunuAyarla(int mod) {
+		if (mod!=AudioManager.RINGER_MODE_NORMAL && mod!=AudioManager.RINGER_MODE_VIBRATE
+				&& mod!=AudioManager.RINGER_MODE_SILENT)
+			return;
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (am.getRingerMode()==mod)
+			return;
+		try
+		{
+			am.setRingerMode(mod);
+		}catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
